When a table is loaded together with its partitions, the partitioned flag and the partition count can contradict each other. Partition data without any definitions is reported as a partitioned table with zero partitions, unless its type is round-robin. A table with a single round-robin definition is correctly reported as unpartitioned, yet its count is never refreshed, so an older value can survive. Partition data with no definitions should mean not partitioned, and the count should always match the definitions loaded. All other flag results, and the translation of segment ids to names, stay as they are.

The partition state of a table comes from one of two sources. If the Partition property is not requested, a handler for IsPartitioned is registered with the TableNumberOfPartitions15 resource and the value "0". If it is requested, that handler is skipped and closeObject works the state out from the Partition object on the table. The contradictions I want to remove are all in the second path.

The present closing step asks two questions. With more than one definition the table is partitioned. Otherwise it falls into an else branch that only compares the type with ROUNDROBIN. That branch is written as though it handled exactly one definition, but it also receives zero. An empty definition list with a HASH type therefore gives isPartitioned true, and the block that follows sets the partition count to 0. The table then claims to be partitioned into nothing.

The second contradiction is in the count. NumberOfPartitions is assigned only inside the isPartitioned check. For a single round-robin definition the flag is set to false and the count is left alone, so whatever the Table object held before remains. On a freshly built object that is probably a harmless default. If the same object is populated again after a table has gone from three partitions to one, the flag would say false while the count still said 3. Whether objects are reused like that has to be checked in the surrounding framework, but the closing step should not depend on the answer.

Concrete values make this clear. Take a Partition of type HASH with no definitions. Today size() is 0, the first test fails, the type is not ROUNDROBIN, so the flag becomes true and the count becomes 0. With the new rule the empty list is recognised first, the flag is false and the count is 0. The two now agree.

Take next a Partition of type ROUNDROBIN with one definition, on a table whose count is already 3. Today the flag becomes false and the count stays 3. Afterwards the flag is still false and the count is 1, which is what was loaded. A HASH table with one definition gives true and 1 both before and after, and three definitions of any type give true and 3 both before and after.

The smallest remedy would be an extra condition in the else branch and moving the assignment of the count out of its check. I considered that, but closeObject currently interleaves three jobs in one nested block: deciding the flag, rewriting tablespace values and assigning the count. The gap for zero definitions is easy to miss precisely because the decision is spread over a local variable, an if and an else with two different meanings. I prefer to rewrite the block so that the decision is a method of its own with one return per case, and the segment translation is another. closeObject then reads as a short sequence.

The decision method, hasPartitionedLayout, takes the Partition, which may be null. No Partition gives false, as today, where the local variable starts as false and is never changed in that case. No definitions gives false, which is new. More than one gives true. Only the remaining case, exactly one definition, looks at the type, and it keeps the same comparison against ROUNDROBIN. A single definition whose type is null still counts as partitioned, because the equals call on the constant returns false for null. I leave that as it is, since the complaint is about definitions and counts, not about unknown types.

For the count I choose the number of definitions whenever a Partition exists, not a fixed 0 for unpartitioned tables. A single round-robin definition really is one definition, and recording 0 for it would discard something the load has just established. The price is that a consumer may now meet a count of 1 beside a false flag where it used to see an untouched value. Any code that treats a nonzero count alone as proof of partitioning has to be checked for this, for instance whatever generates table definitions. The flag remains the right thing to ask.

A table with no Partition object at all is deliberately treated differently. The partition loader is wrapped in a populator that ignores a failure configured with 10330, so the absence of a Partition may well mean that nothing could be read. Writing a count in that situation would assert something nobody has loaded. I keep today's outcome there: the flag is set to false and the count is not touched. Whether an ignored failure deserves a third state is a separate question, and the boolean flag could not express it anyway.

The segment translation keeps its behaviour. Every definition still has its tablespace replaced by the getSegmentName result for the old value, in iteration order, regardless of whether the table ends up partitioned. An empty list simply gives the loop nothing to do. The translation now happens before the flag is decided instead of after, but the decision reads only the number of definitions and the type, while the loop sets nothing but the tablespace, so the order should not matter.

The question whether partitions were requested is asked in three places: when the partition loader is added, when the IsPartitioned handler is registered, and when the object is closed. Those answers have to stay in step, otherwise a table would get its state from both sources or from neither. As I am rewriting one of the three, I give the question a name, isPartitionDetailRequested, and use it in all of them. It evaluates the same translator call, so nothing changes in which populators or handlers are installed.

The new helpers are private. They describe how this level closes its partitions, and I see no need to offer them as extension points. The signature of closeObject does not change, and neither does its call to the inherited version first. The factory that constructs this populator with an object type needs no adjustment. No new import is needed either, because the Iterator and the partition types are still used.

Some comments have to move with the behaviour. The one with examples inside closeObject states that zero definitions count as partitioned, and the one above the count states that a round-robin table keeps its previous value; both would become false. The comment on closeObject mentions only the segment translation, although the method also sets the flag and the count, so I describe all of it and place the annotation after the comment, where documentation tools expect it. The overview at the top gets a sentence on the count as well.

A test should close tables with the Partition property requested and look at flag and count together. The cases worth pinning down are an empty HASH partition giving false and 0, one ROUNDROBIN definition on a table preset to 3 giving false and 1, one HASH definition giving true and 1, and three ROUNDROBIN definitions giving true and 3. A table without a Partition should give false with a preset count unchanged. One more case should check that each definition ends up with its segment name, and a last one that without the Partition property closeObject does not apply its own flag and count.

@@ -2,6 +2,8 @@
  * Extends the version-12 table populator. It reads row counts from the 15-level column, uses
  * SybaseColumn15 for columns, and adds a partition child populator when partitions are requested.
  * A closing step derives partition state and swaps segment ids in partition definitions for names.
+ * The partition count set there always equals the number of loaded definitions, and a partition
+ * without definitions does not make a table partitioned.
  * Proxy fixup uses an inner subclass that also maps the column delimiter. The IsPartitioned
  * handler and closeObject are mutually exclusive: the handler runs only when partitions are not
  * requested, and closeObject sets the flag only when they are.
@@ -48,7 +50,7 @@
 		// populator also receives tableMap.
 		initTableMap();
 
-		if (translator.isPropertyRequested(EnumTableProperties.Partition)) {
+		if (isPartitionDetailRequested()) {
 			// The partition child loader is wrapped in an ignore-exception populator configured
 			// with the value 10330.
 			partitionPopulators.add(new SecondaryIgnoreExceptionPopulator(new SecondaryChildLoadPopulator(new SybaseTablePartition15(observable, this)),10330));
@@ -67,6 +69,14 @@
 				tableMap);
 	}
 
+	/**
+	 * Tells which source provides the partition state. When true, closeObject derives it from the
+	 * loaded partition, otherwise the IsPartitioned handler reads it.
+	 */
+	private boolean isPartitionDetailRequested() {
+		return translator.isPropertyRequested(EnumTableProperties.Partition);
+	}
+
 	protected String getRowCountParameter() {
 		return SybaseResourceBundle.getString("TableRowCount15"); //$NON-NLS-1$
 	}
@@ -74,52 +84,69 @@
 	@Override
 	protected void addNumberOfPartitionsParameter(InvocationHandlerUtility invocationHandlerUtility) {
 		// Do not add number of partitions for partitions populator.
-		if (!translator.isPropertyRequested(EnumTableProperties.Partition))
+		if (!isPartitionDetailRequested())
 			invocationHandlerUtility.addFalseHandler(EnumTableProperties.IsPartitioned, SybaseResourceBundle.getString("TableNumberOfPartitions15"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	@Override
 	/**
 	 * Translate segment ids to segment names<br>
+	 * Also sets the partition count and the partitioned flag from the loaded partition when
+	 * partitions were requested.
 	 */
+	@Override
 	public void closeObject(ObjectRoot object) {
 		super.closeObject(object);
 		Table table = (Table) object;
-		if (translator.isPropertyRequested(EnumTableProperties.Partition)) {
-			// Example: one ROUNDROBIN definition gives false, one HASH definition gives true, and
-			// three definitions of any type give true. Zero definitions also count as partitioned
-			// unless the type is ROUNDROBIN.
-			boolean isPartitioned = false;
+		if (isPartitionDetailRequested()) {
 			Partition partition = (Partition) table.getPartition();
 			if (partition != null) {
-				if (partition.getPartitionDefinitions().size() > 1) {
-					isPartitioned = true;
-				} else {
-					isPartitioned = !EnumPartitionType.ROUNDROBIN
-							.equals(partition.getPartitionType());
-				}
-				for (Iterator iter = partition.getPartitionDefinitions()
-						.iterator(); iter.hasNext();) {
-					PartitionDefinition partitionDef = (PartitionDefinition) iter
-							.next();
-					// Each definition's tablespace value is replaced in place with the
-					// getSegmentName result for it.
-					partitionDef.setTablespace(getSegmentName(partitionDef
-							.getTablespace()));
-				}
-				// The partition count is set only when partitioned, so a single round-robin table
-				// keeps its previous NumberOfPartitions. A table with three definitions gets 3.
-				if(isPartitioned){
-					table.setNumberOfPartitions(partition
+				translateSegments(partition);
+				// The count follows the loaded definitions even when the table is not partitioned,
+				// so a single round-robin table gets 1 and no older value survives.
+				table.setNumberOfPartitions(partition
 						.getPartitionDefinitions().size());
-				}
 			}
 			// Set whenever partitions were requested: false when the table has no Partition
 			// object.
-			table.setIsPartitioned(isPartitioned);
+			table.setIsPartitioned(hasPartitionedLayout(partition));
 		}
 	}
 	
+	/**
+	 * Replaces the segment id held as tablespace in each partition definition with the
+	 * getSegmentName result for it.
+	 */
+	private void translateSegments(Partition partition) {
+		for (Iterator iter = partition.getPartitionDefinitions()
+				.iterator(); iter.hasNext();) {
+			PartitionDefinition partitionDef = (PartitionDefinition) iter
+					.next();
+			partitionDef.setTablespace(getSegmentName(partitionDef
+					.getTablespace()));
+		}
+	}
+
+	/**
+	 * Tells whether the loaded partition describes a partitioned table.<br>
+	 * Example: one ROUNDROBIN definition gives false, one HASH definition gives true, and three
+	 * definitions of any type give true. No partition or no definitions give false.
+	 */
+	private boolean hasPartitionedLayout(Partition partition) {
+		if (partition == null) {
+			return false;
+		}
+		int definitionCount = partition.getPartitionDefinitions().size();
+		if (definitionCount == 0) {
+			return false;
+		}
+		if (definitionCount > 1) {
+			return true;
+		}
+		// Only for a single definition does the type decide.
+		return !EnumPartitionType.ROUNDROBIN
+				.equals(partition.getPartitionType());
+	}
+
 	@Override
 	protected SecondaryObjectExistingPopulator getProxyPopulation() {
 		// Uses the 15-level fixup below instead of the inherited proxy fixup.
